The tests for changing location promise more than they check. Declining, a server that is down and an unreachable server all share one test that looks at the data only at the very end, so a failure does not say which path lost it. That test ignores the cached images and the app id. The forbidding configuration is tried without any data to lose, and returning to the default app is not checked for cleared data. Each outcome should stand alone and be verified in full, including a successful change after a failed attempt. Production behaviour stays as it is.

The promise these tests exist to protect has two halves. A confirmed change clears the database, the member choice, the registered user and the image cache, then restarts. Every other outcome leaves all of that in place. The present tests state both halves in the header comment but verify them unevenly, and the second half is the weaker one.

The clearest problem is noServerDownAndUnreachableChangeNothing. It declines the dialog, then takes the server down and tries again, then stops the server and tries a third time, and only after all three does it look at the point count, the configuration count, the member flag and the user. Then it goes on to check isServiceUp as well. If any of the three attempts wipes something, the failure arrives at the same assertion whichever attempt did it.

A concrete case shows it. Suppose the server-down path wrongly clears the points. The present comparison is listOf(1L, 1L) against the two counts, so it sees 0 and 1 and fails, but the decline and the stopped server are equally suspect. With one test per outcome, the same fault fails the server-down test alone, with the message "stored points", expected 1 and actual 0.

The second gap is what that check omits. It never looks at a cached image, although the header lists the image cache among the things a confirmed change clears. A decline that deletes the images passes today. The only image in the present tests is created inside the default-app test, where deletion is what is wanted. Seeding it in startWithData gives every seeded test something to lose.

The third gap is the forbidding configuration. The test is named as changing nothing, yet it starts app 782 with no seeded data, so it can only see that no dialog appears, no activity starts and the id stays 782. If that path removed has_chose_member and then completed quietly, all three assertions would still hold. Once the flag is seeded and checked, the same fault fails on "member choice".

My approach is to write each half of the promise once. One helper checks that everything startWithData left is still there, that no restart was requested and that the app id is the expected one. Another checks that the points, configurations, member flag and user are gone. I prefer this to copying assertions into each test, because copies are how the coverage became uneven. I also give each assertion its own message, since the present combined booleans cannot say whether the flag or the user is at fault.

For startWithData I let the caller hand in the started splash screen, defaulting to the same TestApp.start() call as now. Passing an app id and forwarding it would look neater, but it would mean writing 781 into a call that currently takes no argument. The forbidding test can hand in TestApp.start(782), which it already calls. I am assuming that registering a user works there as it does for the default start, and that app 782 also ends up with one stored configuration and no points of its own; both are probably so, but they are worth confirming on the first run.

The app id check deserves a caveat. For the tests that begin in 781, the default is 781 too, so an unwanted return to the default would not show in the id. There the restart check carries the weight. In the forbidding test the id is 782, so a fallback to 781 is visible. I considered setting a different id in the decline and server tests to make this stronger, but that would mix another condition into them, and what else in the app depends on the current id still has to be checked.

The confirmed path also benefits from a check before the click. Showing the question must not already clear anything, so both the yes test and the decline test verify that the data is intact while the dialog is open. In the yes test this happens before the io scheduler is replaced, so that part of the arrangement keeps its meaning: the clearing still has to be complete without background io.

I deliberately do not assert the image deletion in the yes test. Its io work never runs, and the deletion may well be background work, so the assertion could fail for a reason unrelated to the promise. The default-app test runs with the ordinary schedulers and already checks that the image is gone. What it lacks is the rest of the clearing, so it gains the same data check as the yes test.

With the server down I also want to know that the question is not among the texts. Today the check only requires "Service not available" to be present, so a dialog that showed both would pass. The same applies to the stopped server and "No internet connection". Putting the question's text in one property keeps these negative checks tied to the wording the yes test requires.

Separating the outcomes leaves one interaction that deserves its own test: a failed attempt followed by a good one. The present sequence goes from a decline to two failures but never from a failure to a confirmed change. The new case takes the server down, tries once, brings it back, and expects the question, then a restart and cleared data. That covers a user who simply tries again later.

The server handling has to survive the split. Each test that turns serverUp off restores it in a finally block, and the unreachable test keeps its restart of both the plain and the HTTPS side. The isServiceUp check that used to follow that restart stays there, since it also shows the server answers again. The concierge check moves to a test of its own, with its own positive check first, so a false answer can only come from the switched flag.

Pressing the positive button and waiting for the restart now happens in three tests, so it becomes a small helper as well. The header comment needs to mention the seeded image and the two shared checks. Nothing that is asserted today disappears: the 782 pair for the registry and the sync API, the SplashScreen class name, the unchanged dialog identity and the counts all remain, and no production code is involved.

@@ -3,8 +3,9 @@
  * database, the member choice, the registered user and the image cache. It then restarts
  * SplashScreen into the original app id, or the default when none is set. Declining, a server that
  * is down, an unreachable server, or a configuration that forbids the change must leave everything
- * in place. startWithData seeds a point, the has_chose_member flag and a user so each can be
- * checked afterwards. change runs the interactor and waits for the dialog it shows.
+ * in place. startWithData seeds a point, the has_chose_member flag, a cached image and a user so
+ * each can be checked afterwards, by assertNothingChanged or assertDataCleared. change runs the
+ * interactor and waits for the dialog it shows; confirm accepts it and waits for the restart.
  */
 package com.zalletra.changelocation
 
@@ -52,13 +53,19 @@
      */
     private val db get() = AppDatabaseHelper.getHelper()
     private val points get() = db.getDao<Dao<Point, Long>, Point>(Point::class.java)
-
-    /** App 781 with a place, a member choice and a registered user. */
-    private fun startWithData() {
-        splash = TestApp.start()
+    /**
+     * A file in the image cache directory, which only a confirmed change may delete.
+     */
+    private lateinit var image: File
+    private val question = "Do you want to switch to another location?"
+
+    /** The started app, 781 by default, with a place, a member choice, an image and a registered user. */
+    private fun startWithData(started: SplashScreen = TestApp.start()) {
+        splash = started
         // Gives the Point table one row, so clearing shows up as a count of zero.
         points.create(Point().apply { id = 1 })
         registry.edit().putBoolean("has_chose_member", true).commit()
+        image = File(ImageCache.dir(splash).apply { mkdirs() }, "a.png").apply { writeText("x") }
         users.register(createUser("Ana", "ana@example.com", "+351910000000")).blockingGet()
     }
 
@@ -75,54 +82,115 @@
 
     private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Accepts the change in the dialog and waits until the restart is requested. */
+    private fun confirm() {
+        dialog.getButton(BUTTON_POSITIVE).performClick()
+        TestApp.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+    }
+
+    /** Checks that all of startWithData is still there, in the same app and without a restart. */
+    private fun assertNothingChanged(appId: Int = 781) {
+        TestApp.idleUntil { true }
+        assertNull("restart", shadowOf(splash).nextStartedActivity)
+        assertEquals("app id", appId, Registry.getAppId())
+        // Nothing was cleared, so one point and one stored configuration remain.
+        assertEquals("stored points", 1L, points.countOf())
+        assertEquals("stored configurations", 1L, db.configurationDao.countOf())
+        assertTrue("member choice", registry.contains("has_chose_member"))
+        assertTrue("registered user", users.hasRegisteredUser)
+        assertTrue("cached image", image.exists())
+    }
+
+    /** Checks the clearing that must be done by the time of the restart; images are checked apart. */
+    private fun assertDataCleared() {
+        assertEquals("stored points", 0L, points.countOf())
+        assertEquals("stored configurations", 0L, db.configurationDao.countOf())
+        assertFalse("member choice", registry.contains("has_chose_member"))
+        assertFalse("registered user", users.hasRegisteredUser)
+    }
+
     @Test
     fun yesClearsTheDataAndRestartsIntoTheOriginalApp() {
         startWithData()
         // Set after start, so only the change itself uses this id.
         Registry.originalAppId = 782
-        assertTrue(change().containsAll(listOf("Change location", "Do you want to switch to another location?", "Change", "No")))
+        assertTrue(change().containsAll(listOf("Change location", question, "Change", "No")))
+        // Only the answer may clear anything, not the question.
+        assertNothingChanged()
         // Every io scheduler handed out while this is set is a TestScheduler that is never
         // advanced, so io work never runs. The clearing asserted below must therefore happen
         // without it, before the restart.
         RxJavaPlugins.setIoSchedulerHandler { TestScheduler() } // background work waits
-        try {
-            dialog.getButton(BUTTON_POSITIVE).performClick()
-            TestApp.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        } finally { RxJavaPlugins.setIoSchedulerHandler(null) }
-        assertEquals(0L, points.countOf()) // cleared before the restart
+        try { confirm() } finally { RxJavaPlugins.setIoSchedulerHandler(null) }
+        assertDataCleared() // before the restart
         assertEquals(SplashScreen::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         // The registry and the sync API must both now hold 782.
         assertEquals(listOf(782, 782), listOf(Registry.getAppId(), MySightApi2.Get().getAppId()))
-        assertEquals(0L, db.configurationDao.countOf())
-        assertFalse(registry.contains("has_chose_member") || users.hasRegisteredUser)
-    }
-
-    @Test
-    fun noServerDownAndUnreachableChangeNothing() {
+    }
+
+    @Test
+    fun askingAndDecliningChangeNothing() {
         startWithData()
         change()
+        assertNothingChanged()
         dialog.getButton(BUTTON_NEGATIVE).performClick()
+        assertNothingChanged()
+    }
+
+    @Test
+    fun aServerThatIsDownChangesNothing() {
+        startWithData()
         val server = TestApp.server
         // With the server down, the status check fails, and the service-not-available dialog is
         // expected.
         server.serverUp = false
-        try { assertTrue("Service not available" in change()) } finally { server.serverUp = true }
+        try {
+            val texts = change()
+            assertTrue("Service not available" in texts)
+            assertFalse(question in texts)
+        } finally { server.serverUp = true }
+        assertNothingChanged()
+    }
+
+    @Test
+    fun aFailedAttemptDoesNotPreventALaterChange() {
+        startWithData()
+        val server = TestApp.server
+        server.serverUp = false
+        try { change() } finally { server.serverUp = true }
+        // The server is back, so the question is asked again and can be confirmed.
+        assertTrue(question in change())
+        confirm()
+        assertDataCleared()
+    }
+
+    @Test
+    fun anUnreachableServerChangesNothing() {
+        startWithData()
+        val server = TestApp.server
         // Records whether anything listens on 443, so the HTTPS side can be restarted after the
         // stop.
         val https = runCatching { Socket("127.0.0.1", 443).close() }.isSuccess
         // With the server stopped it cannot be reached, which the dialog is expected to show as no
         // internet connection.
         server.stop()
-        try { assertTrue("No internet connection" in change()) } finally {
+        try {
+            val texts = change()
+            assertTrue("No internet connection" in texts)
+            assertFalse(question in texts)
+        } finally {
             server.start()
             if (https) server.startHttps(File("target/standin.p12"), "changeit")
         }
-        TestApp.idleUntil { true }
-        assertNull(shadowOf(splash).nextStartedActivity)
-        // Nothing was cleared, so one point and one stored configuration remain.
-        assertEquals(listOf(1L, 1L), listOf(points.countOf(), db.configurationDao.countOf()))
-        assertTrue(registry.contains("has_chose_member") && users.hasRegisteredUser)
-
+        assertNothingChanged()
+        // The restarted server answers again.
+        assertTrue(ChangeLocationInteractorImpl().isServiceUp(splash))
+    }
+
+    @Test
+    fun theServiceIsUpOnlyWhileTheConciergeIsAvailable() {
+        splash = TestApp.start()
+        val server = TestApp.server
         assertTrue(ChangeLocationInteractorImpl().isServiceUp(splash))
         server.conciergeAvailable = false
         // Turning conciergeAvailable off must make isServiceUp answer false; finally turns it back
@@ -136,25 +204,22 @@
         // With no original app id set, a confirmed change is expected to return to the default
         // app, 781.
         Registry.setAppId(782)
-        // A file in the image cache directory, used to check that the change deletes it.
-        val image = File(ImageCache.dir(splash).apply { mkdirs() }, "a.png").apply { writeText("x") }
         change()
-        dialog.getButton(BUTTON_POSITIVE).performClick()
-        TestApp.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        confirm()
         assertEquals(781, Registry.getAppId())
+        assertDataCleared()
         assertFalse(image.exists())
     }
 
     @Test
     fun aConfigurationThatForbidsTheChangeChangesNothing() {
         // The test expects app 782's configuration to forbid the change: no new dialog, no
-        // restart, and the Completable just completes.
-        splash = TestApp.start(782)
+        // restart, no cleared data, and the Completable just completes.
+        startWithData(TestApp.start(782))
         val before = ShadowDialog.getLatestDialog()
         val done = ChangeLocationInteractorImpl().changeLocation(splash, true).test()
         TestApp.idleUntil { done.completions() == 1L }
         assertSame(before, ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertEquals(782, Registry.getAppId())
+        assertNothingChanged(782)
     }
 }
